When the user confirms the dictation settings screen, it simply closes. Each choice was announced on its own at the moment it changed, so anyone who needs the final combination must collect four separate signals and guess which were never touched. The lesson handed to the screen is not passed on at confirm either.

Confirming should give the view one combined result: the last value chosen for each setting, with untouched settings recognisably unset, plus the lesson and its type. It should arrive before the screen closes. The existing per-setting events must keep working exactly as they do now.

The confirm command does one thing today: it calls finish(). The comment inside it gives the reason, which is that every setting was already emitted when it changed. That holds for a view that reacts to each change, but it leaves the moment of confirmation without any content. Confirm is where the user says these are the settings they want, and the model has nothing to say then except that the screen should close.

The cause is that the model keeps no record of its own. Each of the four commands takes the string it receives and puts it into the matching event of uc, and that is all. The lesson and its type sit in two private fields, filled through setLessonData, and confirm does not use them. Whoever wants the whole picture has to observe four events, keep four variables and combine them with a lesson obtained some other way, although the model has received every one of those pieces.

I want the model to remember the latest value of each setting and publish the full set once on confirm. The remembered state is a small immutable data class with one nullable string per setting, held in a private field. Each command replaces it with a copy that has its own value updated, then emits exactly as before. On confirm, the lesson and type are filled into a copy, and that goes out through a new event on uc.

The obvious shortcut is to keep no extra state and read the value back from the four events when confirm is pressed. I prefer not to. They are typed as single live events, so they serve as signals to the view, and uc is public, which means the view can write to them too. If it ever cleared one after handling it, which is probably possible with this kind of event, the confirmed result would silently lose a choice. Recording the value in the command ties the result to what the user actually chose.

Another possibility is to pass the result out as parameters of finish(), but that belongs to the base class and I would be guessing at its contract. An additional event next to the existing four follows the pattern this model already uses, and the view can observe it the same way. A view that does not observe it simply sees the screen close as it does today.

Order matters inside confirm. The result has to be set before finish() is called, because finishing probably starts tearing the screen down, and an observer bound to the screen's lifecycle may no longer be active afterwards. I read the lesson fields at the moment of confirm rather than when a setting changes, so it does not matter whether the lesson arrives before or after the user starts choosing.

Suppose the user picks "5" for the reading interval, then "2" for the reading times, then confirms. At present readingIntervalEvent gets "5", readingTimesEvent gets "2", and confirm only finishes the screen. With the change those two events receive the same values, and confirm additionally publishes a result whose readingInterval is "5" and readingTimes is "2", whose changeType and readingOrder are null, and which carries the stored lesson and type. If the user picks "5" and then "3" for the interval, the result holds "3", since each copy overwrites the earlier value.

The other case worth thinking through is confirming without touching anything. The result is still published, with all four settings null. If no lesson was ever set, the lesson is null and the type is 0, because those are the initial values of the two fields. I keep null for an untouched setting instead of inventing a default: the model does not know what the view preselects, so claiming a concrete value would be wrong. The strings also stay unparsed, in line with how the commands forward them.

Compatibility looks straightforward. DictationSettingsFragment is typed on this view model and the generated binding holds a reference to it; neither depends on anything that goes away, since every existing command and event keeps its name and type. The new field is declared above the init block, so it is ready early, and the commands only touch it when invoked. Two comments become false, the one at the top of the file and the one inside confirm, so both need rewording.

A test should pin down four things: that each command still emits its own string unchanged, that confirm publishes the last value per setting and null for those never changed, that the lesson and type in the result match what was last given to setLessonData, and that the result is delivered before the finish signal. Confirming with no choices at all deserves its own case, because that is where a wrongly invented default would show up.

@@ -1,7 +1,8 @@
 /*
  * Dictation settings screen model: each bound command forwards the setting string it receives into
- * the matching event of uc, for the view to observe. Confirm finishes the screen, and
- * setLessonData records the lesson and its type.
+ * the matching event of uc, for the view to observe, and remembers it. Confirm publishes the
+ * remembered settings together with the lesson recorded by setLessonData, then finishes the
+ * screen.
  */
 package com.baidu.dict.activity.dictation.settings
 
@@ -21,6 +22,12 @@
     private var dataType: Int? = 0
 
     /**
+     * Latest value of each setting received by the commands. The lesson is only filled in on
+     * confirm.
+     */
+    private var currentSelection = SettingsSelection()
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before uc and the commands
      * exist, and initToolBar must not touch them.
      */
@@ -38,6 +45,7 @@
      * 切换模式
      */
     val onChangeTypeChanged = BindingCommand<String>(BindingConsumer<String> { s ->
+        currentSelection = currentSelection.copy(changeType = s)
         uc.changeTypeEvent.value = s
     })
 
@@ -45,6 +53,7 @@
      * 词语朗读间隔
      */
     val onReadingIntervalChanged = BindingCommand<String>(BindingConsumer<String> { s ->
+        currentSelection = currentSelection.copy(readingInterval = s)
         uc.readingIntervalEvent.value = s
     })
 
@@ -52,6 +61,7 @@
      * 词语朗读次数
      */
     val onReadingTimesChanged = BindingCommand<String>(BindingConsumer<String> { s ->
+        currentSelection = currentSelection.copy(readingTimes = s)
         uc.readingTimesEvent.value = s
     })
 
@@ -59,6 +69,7 @@
      * 朗读方式
      */
     val onReadingOrderChanged = BindingCommand<String>(BindingConsumer<String> { s ->
+        currentSelection = currentSelection.copy(readingOrder = s)
         uc.readingOrderEvent.value = s
     })
 
@@ -66,7 +77,9 @@
      * 确认按钮点击事件
      */
     val onConfirmButtonClicked = BindingCommand<Any>(BindingAction {
-        // Only closes the screen; each setting was already emitted when it changed.
+        // Publish before closing, so the observer gets the result while the screen is still open.
+        // The lesson is read here, so it may be set before or after the settings are chosen.
+        uc.confirmEvent.value = currentSelection.copy(lesson = data, lessonType = dataType)
         finish()
     })
 
@@ -92,5 +105,31 @@
         val readingTimesEvent = SingleLiveEvent<String>()
 
         val readingOrderEvent = SingleLiveEvent<String>()
+
+        /**
+         * 确认设置, sent once per confirm, before the screen closes.
+         */
+        val confirmEvent = SingleLiveEvent<SettingsSelection>()
     }
+
+    /**
+     * 设置结果
+     *
+     * Settings are the strings the commands received, unparsed; null means the setting was not
+     * changed on this screen.
+     */
+    data class SettingsSelection(
+        /** 切换模式 */
+        val changeType: String? = null,
+        /** 词语朗读间隔 */
+        val readingInterval: String? = null,
+        /** 词语朗读次数 */
+        val readingTimes: String? = null,
+        /** 朗读方式 */
+        val readingOrder: String? = null,
+        /** Lesson last given to setLessonData, if any. */
+        val lesson: TextbookDetailV3? = null,
+        /** Type given together with the lesson. */
+        val lessonType: Int? = null
+    )
 }
